Sharing a video into the app counts as a success even when the video screen never opens. If launching the screen throws, the share handler still tells its caller that the share was handled, and the "content added" event has already been sent for videos the user never got to see. The handler should return true only when the screen was actually launched, and the source app should be reported only in that case. Once the screen is open, a failure while logging must not turn the result into a failure. Shares that open normally keep returning true.

The handler builds a list of records from the shared URIs and, if the list is not empty, does two things in order: it reports the source app through reportContentAdded, then calls startVideoActivity and returns its result. That result carries no information, because startVideoActivity is documented to return true whether or not the launch succeeds, and the comment in handleVideoIntent admits that any non-empty list leads to true. A launch that throws therefore looks exactly like one that worked.

There are two causes, and mending only one leaves the other standing. The first is the constant true from startVideoActivity. The second is the order: the report goes out before the launch is attempted, so even an honest return value would come too late to hold back an event that claims content was added. The launch has to come first, and the report has to depend on it.

Take one usable video with a uri of content://media/external/video/media/42 and a startActivity call that throws. Under the present lines the authority is "media", reportContentAdded is called with a count of 1 and "media", the launch fails, and the caller gets true. Under the new lines startVideoActivity returns false, handleVideoIntent returns false straight away, and no source-app report is made. The caller, which probably uses the boolean to decide whether the share still needs handling, finally gets a usable answer.

The obvious shortcut is to return false from the catch that already exists in startVideoActivity. That would be wrong, because the same try also holds the launch event logging that follows startActivity. If building or sending that event threw, the method would claim the launch failed while the screen was already on its way. So I give startActivity its own try, whose catch prints the trace and returns false, and let the logging run in a second try. The launch event still goes out only after startActivity returns normally, and a problem there leaves the result at true.

Moving the source-app report after the launch creates the same trap in handleVideoIntent. Today an exception from reportContentAdded escapes to the surrounding catch before anything is launched, and by the method's own description the answer is then false. After the move, the screen would already be open when that happened, and false would be misleading. I therefore catch around that single call and carry on to return true. With the same media URI, a working launch and a throwing report, the present lines open nothing and return false; the new lines open the screen and return true.

I considered leaving the exception to propagate out of startVideoActivity instead of returning false, since the outer catch would turn it into false anyway. The method already has a boolean result, though, and giving it a real meaning is clearer than making the caller rely on a catch meant for unexpected failures. The bundle step can still throw out of the method as before, and that still ends in the outer catch without a report.

The conditions on the report itself stay: a null uri or an empty authority still means no report, and neither affects the result. One visible side effect is ordering. On a successful share the launch event is now logged before the source-app event, whereas today it comes after. I see nothing in these lines that depends on that order, but whoever reads the events should check it. The comments describing the old behaviour, including the overview at the top, also have to change, because they would otherwise state the opposite of what happens.

A test should use a context whose startActivity throws, share one existing non-empty file, and expect false with no source-app report. A second should let the launch succeed and expect true with one report carrying the right count. Two more should make each logging step fail after a successful launch and still expect true, since those are the cases a simpler fix would break.

@@ -3,9 +3,9 @@
  * handleVideoIntent needs a signed-in user, reads one or several EXTRA_STREAM URIs and passes each
  * to buildFileData. That method resolves a real file path (MediaStore DATA column, a
  * UriPathResolver fallback, or FileProvider's path mapping) and fills in the id, duration, MD5 and
- * thumbnail. URIs that don't lead to an existing non-empty file are dropped. If any remain, the
- * source app is reported and startVideoActivity launches VideoActivity; all methods are static and
- * share no state.
+ * thumbnail. URIs that don't lead to an existing non-empty file are dropped. If any remain,
+ * startVideoActivity launches VideoActivity and, if that worked, the source app is reported; all
+ * methods are static and share no state.
  */
 package com.selsarix.tvpi.module.share.video;
 
@@ -48,10 +48,11 @@
 public class VideoShareHandler {
 
     /**
-     * Returns true once at least one file was built and the launch was attempted. Returns false
-     * when no user is signed in, nothing usable was shared, or an exception escapes. isMultp
-     * decides whether EXTRA_STREAM is read as a list or as a single Uri; the uri argument is used
-     * only for its authority in the report.
+     * Returns true once at least one file was built and the video screen was launched. Returns
+     * false when no user is signed in, nothing usable was shared, the launch failed, or an
+     * exception escapes. isMultp decides whether EXTRA_STREAM is read as a list or as a single
+     * Uri; the uri argument is used only for its authority in the report, which is made only
+     * after a successful launch.
      */
     public static boolean handleVideoIntent(Context context, Intent intent, Uri uri, boolean isMultp) {
         try {
@@ -77,19 +78,25 @@
             // An empty list ends in false without launching, e.g. two shared URIs that neither
             // resolve to an existing file.
             if (data != null && !data.isEmpty()) {
+                // Without the video screen the share was not handled, so a failed launch is
+                // neither reported as added content nor returned as success.
+                if (!startVideoActivity(context, data)) return false;
                 if (uri != null) {
                     // The authority of the caller's URI serves as the source-app name in the
                     // report.
                     String appName = uri.getAuthority();
                     Log.d("IntentActivity", "handleVideoIntent: appName: " + appName);
                     if (!TextUtils.isEmpty(appName)) {
-                        reportContentAdded(data.size(), appName);
+                        try {
+                            reportContentAdded(data.size(), appName);
+                        } catch (Exception e) {
+                            // The screen is already launched, so a failed report must not reach
+                            // the outer catch and turn the result into false.
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // startVideoActivity reports true even when the launch itself throws, so any
-                // non-empty list leads to true here.
-                boolean result = startVideoActivity(context, data);
-                return result;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,7 +277,8 @@
     /**
      * Puts the list in the bundle under "VIDEODATA" with fromShare and type "video". The cast
      * needs an ArrayList of Parcelable items, which handleVideoIntent always supplies. Returns
-     * true whether or not the launch succeeds; only the bundle step can throw out of here.
+     * true only if startActivity did not throw; a failure to log the launch afterwards does not
+     * change that. Only the bundle step can throw out of here.
      */
     private static boolean startVideoActivity(Context context, List<FileData> data) throws Exception {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -285,6 +293,12 @@
         }
         try {
             context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Logging has its own try, so that its failure does not count as a failed launch.
+        try {
             // The launch event is logged only if startActivity did not throw.
             LogParams params = LogParams.create();
             params.put("applet_id", "com.selsarix.smart.myvideo");
